DocumentViewModel repeats itself in ways that make the selection logic harder to follow than it should be. The code of the selected document type is derived separately for formatting and for the keyboard type, with two spellings of the same empty fallback. The bounds-safe lookup by position is written out twice, selecting and validating sit inside nested scope blocks, and the two recovery actions send nearly identical analytics events. Please simplify this so that each rule is stated once. Public methods, posted values, event contents and out-of-range behaviour must all stay exactly as they are.

The main problem is that one question, namely which code belongs to the currently selected document type, is answered in two places. formatDocument reads _selectedDocumentTypePositionLiveData.value?.second?.code() and finishes with orEmpty(), while getKeyboardType reads the same chain and finishes with ?: "". Both give an empty string when nothing is selected, but a reader has to compare the two expressions to be sure of that. If the fallback ever changes, it is easy to change only one of them, and then formatting and the keyboard type would disagree about the selection.

The second repetition is the lookup by position. setSelectedDocumentType and getSelectedDocumentType both write documentTypesLiveData.value?.getOrNull(...), which covers a list that is not loaded and an index outside it. One of them goes on to store the whole document type and the other only needs its code, so the shared part is the lookup itself. I want a private function that returns the nullable document type, because that serves both uses. Having setSelectedDocumentType call getSelectedDocumentType would not work, since that returns a String and the pair needs the object.

setSelectedDocumentType is also hard to read because of its shape. It has a let on the position, an if inside that, and a second let inside the if, with the actual work at the innermost level. Each level is only a reason to stop. I can write those reasons as early returns: stop when position is null or equals the selected first, and stop when the lookup finds nothing. The assignment and the getKeyboardType call then sit at the top level of the function.

The equality check deserves care when it is inverted. Today the inner block runs when value?.first != it. With no selection yet, first is null, and a non-null position differs from null, so the block runs. In the new form, position == null is tested first, so by the time the comparison with first is made the position is a real Int. A null first then compares unequal and the function carries on. The null test also lets the compiler treat position as Int for the lookup and for the Pair.

Take a loaded list of three types with nothing selected. Calling setSelectedDocumentType(0) today passes the null check, finds that null differs from 0, fetches the first type, stores Pair(0, type) and calls getKeyboardType. The new lines do the same in the same order. A second call with 0 finds first equal to 0 and stops in both versions, so no keyboard type is posted again. A call with 5 gets null from getOrNull in both versions and leaves the selection at position 0.

The order of the last two statements matters. The selection is assigned through value, which takes effect immediately, and getKeyboardType reads it straight afterwards. I keep the assignment first and keep the comment that explains why. Reading the code through a function on every call is right for the same reason: a value stored once at construction would go stale after the first selection.

validateDocument looks like another candidate for the shared lookup, but it is not one. It indexes the list directly with listOfDocuments[position], and the comment above it says that this index is not bounds-checked. If I used the safe lookup there, position -1 on a loaded list would silently validate nothing, whereas today it throws. The fragment passes the spinner's selectedItemPosition, which the platform defines as -1 when nothing is selected, so the difference is reachable in principle. Whether that should be softened is a separate decision, and this work is meant to preserve results.

What I can do for validateDocument is remove the let. The function returns early when the list is null and otherwise indexes it and passes the callback as before. For a list that is not loaded, neither form calls the use case or posts anything. For position 1 in a list of three, both forms pass the code of the second type along with the number, and both post the callback's result to _validateDocumentLiveData.

The two recovery actions differ in their analytics only by one string. Both send AnalyticsConstants.userInteraction with "seleccionar" and "login_new_user", and the middle argument is "crear_o_recuperar_clave" in one and "crear_o_recuperar_usuario" in the other. A small private function that takes that one string keeps the common arguments together. The listener calls stay in the public functions, because onClickAutoAdhesion and onClickAutoAdhesionUser are different methods. Passing a lambda to merge them as well would hide more than it saves. The event is still sent before the listener is called.

For formatting, suppose the selected type's code is "A" and the number is "123". The present lines pass "A" and "123" to validateUserUseCase.formatDocument, and so do the new ones. With nothing selected, both pass an empty string and "123", so formatting still runs, as the comment there promises. getKeyboardType likewise passes "A" in the first case and an empty string in the second to getKeyboardTypeDocument.

Nothing changes for callers. The fragment calls setSelectedDocumentType, formatDocument, validateDocument, getKeyboardType and getSelectedDocumentType, and all of them keep their names, parameters and return types. The new functions are private, so they do not widen the class's surface. The one thing still to check is that the base class has no member whose name clashes with them, which is unlikely, and the compiler would report it.

Tests should pin down the behaviour that a simplification like this could quietly alter. For selection, that means null, a repeated position, an index beyond the list and a call before the list is loaded. For validation, it means that an unloaded list posts nothing and that an out-of-range position on a loaded list still throws. Formatting and the keyboard type should each be exercised with and without a selection, checking the code handed to the use case. If the analytics object can be intercepted in tests, each recovery action should also be checked for its own middle string.

@@ -67,20 +67,16 @@
      * @param position The position of the selected document type.
      */
     fun setSelectedDocumentType(position: Int?) {
-        position?.let {
-            // Selecting the position that is already selected is ignored, so the keyboard type is
-            // not posted again.
-            if (_selectedDocumentTypePositionLiveData.value?.first != it) {
-                // A position outside the list, or a list not yet loaded, leaves the current
-                // selection unchanged.
-                documentTypesLiveData.value?.getOrNull(it)?.let { documentType ->
-                    _selectedDocumentTypePositionLiveData.value = Pair(it, documentType)
-                    // This runs after the selection is assigned synchronously, so getKeyboardType
-                    // reads the new document type.
-                    getKeyboardType()
-                }
-            }
-        }
+        // Selecting the position that is already selected is ignored, so the keyboard type is
+        // not posted again.
+        if (position == null || position == _selectedDocumentTypePositionLiveData.value?.first) return
+        // A position outside the list, or a list not yet loaded, leaves the current
+        // selection unchanged.
+        val documentType = documentTypeAt(position) ?: return
+        _selectedDocumentTypePositionLiveData.value = Pair(position, documentType)
+        // This runs after the selection is assigned synchronously, so getKeyboardType
+        // reads the new document type.
+        getKeyboardType()
     }
 
     /**
@@ -90,11 +86,10 @@
     fun formatDocument(documentNumber: String) {
         // Formatting still runs before any type is selected, just with an empty code.
         validateUserUseCase.formatDocument(
-                _selectedDocumentTypePositionLiveData.value?.second?.code().orEmpty(),
-                documentNumber
-            ) { formattedDocument ->
-                _formatDocumentLiveData.postValue(formattedDocument)
-            }
+            selectedDocumentTypeCode(), documentNumber
+        ) { formattedDocument ->
+            _formatDocumentLiveData.postValue(formattedDocument)
+        }
     }
 
     /**
@@ -106,12 +101,11 @@
         // Position must lie inside the loaded list, because this index is not bounds-checked the
         // way getSelectedDocumentType is. If the list has not loaded yet, nothing is validated and
         // nothing is posted.
-        documentTypesLiveData.value?.let { listOfDocuments ->
-            validateUserUseCase.validateDocument(
-                listOfDocuments[position].code(), documentNumber
-            ) { validateDocument ->
-                _validateDocumentLiveData.postValue(validateDocument)
-            }
+        val listOfDocuments = documentTypesLiveData.value ?: return
+        validateUserUseCase.validateDocument(
+            listOfDocuments[position].code(), documentNumber
+        ) { validateDocument ->
+            _validateDocumentLiveData.postValue(validateDocument)
         }
     }
 
@@ -132,7 +126,7 @@
      * @return The code of the selected document type, or null if not found.
      */
     fun getSelectedDocumentType(position: Int): String? {
-        return documentTypesLiveData.value?.getOrNull(position)?.code()
+        return documentTypeAt(position)?.code()
     }
 
     /**
@@ -158,9 +152,7 @@
     fun getKeyboardType() {
         // Reads the current selection, so this must follow any change to it.
         _keyboardTypeLiveData.postValue(
-            validateUserUseCase.getKeyboardTypeDocument(
-                _selectedDocumentTypePositionLiveData.value?.second?.code() ?: ""
-            )
+            validateUserUseCase.getKeyboardTypeDocument(selectedDocumentTypeCode())
         )
     }
 
@@ -168,11 +160,7 @@
      * Handles the create or recovery password action.
      */
     fun createOrRecoveryPassword() {
-        LoginAnalyticUtil.sendEvent(
-            AnalyticsConstants.userInteraction,
-            "seleccionar", "crear_o_recuperar_clave", "login_new_user"
-
-        )
+        sendSelectionEvent("crear_o_recuperar_clave")
         // The listener is optional. When none is set, only the analytics event above is sent.
         LoginListenersObj.onAutoAdhesionListener?.onClickAutoAdhesion()
     }
@@ -181,11 +169,30 @@
      * Handles the create or recovery user action.
      */
     fun createOrRecoveryUser() {
+        sendSelectionEvent("crear_o_recuperar_usuario")
+        LoginListenersObj.onAutoAdhesionListener?.onClickAutoAdhesionUser()
+    }
+
+    /**
+     * Returns the document type at the given position, or null if the list is not loaded or the
+     * position is outside it.
+     */
+    private fun documentTypeAt(position: Int): DocumentCatalog.DocumentType? =
+        documentTypesLiveData.value?.getOrNull(position)
+
+    /**
+     * Returns the code of the selected document type, or an empty string if none is selected.
+     */
+    private fun selectedDocumentTypeCode(): String =
+        _selectedDocumentTypePositionLiveData.value?.second?.code().orEmpty()
+
+    /**
+     * Sends the analytics event for an option selected on this screen.
+     */
+    private fun sendSelectionEvent(option: String) {
         LoginAnalyticUtil.sendEvent(
             AnalyticsConstants.userInteraction,
-            "seleccionar", "crear_o_recuperar_usuario", "login_new_user"
-
+            "seleccionar", option, "login_new_user"
         )
-        LoginListenersObj.onAutoAdhesionListener?.onClickAutoAdhesionUser()
     }
 }
